Some of the certificate dialog tests can pass without proving what they claim. The unsupported-system test never sets up the sample keychain, so when it runs first the list may be empty only because there is no store at all. The store-change test never shows that changing keychain.file really empties the store, so it would pass even if the property were ignored. The main test clicks Aceptar without checking that it is enabled, so a regression could make showDialog block instead of fail. Each test should rule out these false passes.

The first test drives the dialog through its whole flow. It checks the two rows and selects the expired row, expecting the selection to drop to -1 with Aceptar disabled. Then it selects row 0, schedules a click on Aceptar for when the dialog appears, and calls showDialog. The weak spot is between selecting row 0 and the click. Nothing checks that the selection stuck or that Aceptar became enabled. If a regression left Aceptar disabled, doClick on a disabled button does nothing, the modal dialog never closes, and showDialog never returns. The test would block rather than fail at a clear assertion.

The second test is meant to show that Aceptar uses the alias and CN from the row already selected instead of looking them up again in the store. It changes keychain.file to "retirado.p12" and then clicks. Nothing shows that this property change actually empties the store. If the stub provider read the file only once, or ignored the property, the store would still list "juan". A dialog that re-queried the store would still get the right alias and CN, and the test would pass even though it proved nothing. The test also never checks that row 0 is the valid certificate or that Aceptar is enabled before the click.

The third test sets os.name to "Linux" and expects zero rows. It never calls Llavero.comoMac, so whether a keychain and the Apple provider are available depends on which tests ran before it. If it runs first or alone, the list is probably empty simply because no store exists. The test then passes whether or not the dialog checks the operating system, which is the one thing it claims to test.

The fix for the third test is to call Llavero.comoMac first and then override os.name to "Linux". With the sample keychain and provider in place, a non-Mac os.name is the only thing left that can explain an empty list. comoMac is called in the other tests inside methods that declare throws Exception, so this method needs the same clause. I also want to confirm that the empty list really offers nothing to pick. Calling setSelectedIndex(0) on an empty JList is ignored, so the selection stays at -1 and Aceptar stays off.

For the second test I considered asserting something about the old store itself. The clearest control is to build a fresh DialogCerts after keychain.file has changed and check that it lists zero rows. That shows the changed setting reaches the store, so the later Aceptar can only succeed by using the row it already holds. Before the change I also check that the selected value's name is Llavero.CN and that Aceptar is enabled, so the click is meaningful. Finally I assert keystoreType "KeychainStore" and provider "Apple" after the click, as the first test does, since signing later reopens the store with them. Neither value depends on keychain.file, so this checks that Aceptar keeps them rather than clearing them.

There is one assumption in that control. A DialogCerts pointed at the removed file probably builds with an empty list rather than throwing, just as the unsupported-system case builds with an empty list. The source comment "The store no longer lists it" describes exactly that state. If the constructor threw instead, the control would fail loudly, and that also shows the test's premise is broken.

For the first test I add two assertions after selecting row 0: the selected index is 0 and Aceptar is enabled. They come before the watcher is scheduled, so the failure the test guards against becomes an assertion error instead of a hang. After selecting the expired row I also assert that getSelectedValue is null. That sharpens the existing -1 index check and needs assertNull added to the static imports.

Take an example. In the third test run first under the current lines, no comoMac has run, the store is unavailable, and the row count is 0 whether the dialog checks os.name or not. Under the new lines the keychain file and provider are installed, so a dialog that ignored os.name would list the two sample rows and fail the 0 assertion. Only an os.name check keeps it at 0. In the second test, if keychain.file were ignored, the current lines would still show "juan" after Aceptar. The new control dialog would list 2 rows instead of 0 and fail, exposing that the premise does not hold.

Nothing here weakens an existing check. All assertions stay, and restaurar still resets os.name and keychain.file after every test. The control dialog in the second test is built after keychain.file changes, so restaurar covers it too. The header comment summarises what each test does and still says that each test changes os.name and one changes keychain.file. That stays true, but I extend the sentence about the unsupported system so it says the empty list holds even with the sample keychain in place.

No production code changes, and nothing outside this file depends on these tests. The new calls are all ones the file already makes: Llavero.comoMac, Ui.buscar, DialogCerts, and JList selection methods. The only new import is the JUnit assertNull, from the assertions class already in use.

@@ -2,13 +2,15 @@
  * Tests the certificate dialog against the sample keychain, served through Llavero.comoMac. It
  * checks that the dialog lists a valid and an expired certificate and lets only the valid one be
  * chosen. It also checks that Aceptar keeps the certificate shown even after the store changes,
- * and that an unsupported system opens with an empty list. Each test changes os.name, and one also
- * changes keychain.file, so restaurar puts both back after every test.
+ * and that an unsupported system opens with an empty list even with the sample keychain in place.
+ * Each test changes os.name, and one also changes keychain.file, so restaurar puts both back after
+ * every test.
  */
 package unap.oti.firmauna;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JButton;
@@ -50,12 +52,17 @@
         assertTrue(filas.getElementAt(1).isVencido());
 
         lista.setSelectedIndex(1);
-        // Selecting the expired row is undone, leaving no selection (-1), and Aceptar stays
-        // disabled.
+        // Selecting the expired row is undone, leaving no selection (-1) and no selected value, and
+        // Aceptar stays disabled.
         assertEquals(-1, lista.getSelectedIndex());
+        assertNull(lista.getSelectedValue());
         assertFalse(aceptar.isEnabled());
 
         lista.setSelectedIndex(0);
+        // The valid row must stick and turn Aceptar on; otherwise the scheduled click does nothing
+        // and showDialog never returns.
+        assertEquals(0, lista.getSelectedIndex());
+        assertTrue(aceptar.isEnabled());
         // showDialog does not return until the dialog closes, so the click is scheduled first from
         // a watcher thread that fires once a dialog with this title shows.
         Ui.alAbrirse("[+] Lista de Certificados", d -> aceptar.doClick());
@@ -72,22 +79,42 @@
     void aceptaElCertificadoMostradoAunqueElAlmacenCambie() throws Exception {
         Llavero.comoMac();
         DialogCerts dlg = new DialogCerts(null);
-        Ui.buscar(dlg, JList.class, null).setSelectedIndex(0);
+        @SuppressWarnings("unchecked")
+        JList<CertInfo> lista = Ui.buscar(dlg, JList.class, null);
+        JButton aceptar = Ui.buscar(dlg, JButton.class, "Aceptar");
+        lista.setSelectedIndex(0);
+        // The row taken is the valid one, and Aceptar is on before the store changes.
+        assertEquals(Llavero.CN, lista.getSelectedValue().getNombre());
+        assertTrue(aceptar.isEnabled());
         // The store no longer lists it, as when its token is removed.
         System.setProperty("keychain.file", "retirado.p12");
+        // A dialog opened now finds no rows, which shows the change really reaches the store;
+        // without this the check below would pass even if keychain.file were ignored.
+        assertEquals(0, Ui.buscar(new DialogCerts(null), JList.class, null).getModel().getSize());
         // This passes only if Aceptar takes the alias and CN from the row already selected rather
         // than looking them up again in the store.
-        Ui.buscar(dlg, JButton.class, "Aceptar").doClick();
+        aceptar.doClick();
         assertEquals("juan", dlg.certAlias);
         assertEquals(Llavero.CN, dlg.certCN);
+        // Type and provider stay those of the store the row was listed from.
+        assertEquals("KeychainStore", dlg.keystoreType);
+        assertEquals("Apple", dlg.keystoreProvider);
     }
 
     @Test
-    void sistemaNoSoportadoAbreConLaListaVacia() {
+    void sistemaNoSoportadoAbreConLaListaVacia() throws Exception {
+        // The sample keychain and Apple provider are put in place first, so only the non-Mac
+        // os.name can account for the empty list.
+        Llavero.comoMac();
         System.setProperty("os.name", "Linux");
         DialogCerts dlg = new DialogCerts(null);
         // With a non-Mac os.name the dialog still builds, but it has zero rows and Aceptar is off.
-        assertEquals(0, Ui.buscar(dlg, JList.class, null).getModel().getSize());
+        JList<?> lista = Ui.buscar(dlg, JList.class, null);
+        assertEquals(0, lista.getModel().getSize());
+        assertFalse(Ui.buscar(dlg, JButton.class, "Aceptar").isEnabled());
+        // There is no row to pick, so asking for the first one leaves nothing selected.
+        lista.setSelectedIndex(0);
+        assertEquals(-1, lista.getSelectedIndex());
         assertFalse(Ui.buscar(dlg, JButton.class, "Aceptar").isEnabled());
     }
 }
